When a check in the logging facade tests fails, the report says almost nothing about what was logged. A wrong count shows two bare numbers, and the DEBUG check even compares against a shifted count. A missing message shows only null. The prefix test never says which loggers matched. Each failure should show every event collected so far, with its level, message and any throwable. A few points should also be pinned down: the level of each kept event, the messages of the later stream lines, and which names a prefix lookup returns.

This test drives the facade and reads back what log4j received through an in-memory appender, `FCollector`. All three tests check the collected `mEvents` list or the names the factory hands out. The checks are correct, but a failing one gives little to work with. `last()` returns the rendered message of the newest event, or null when the list is empty. So a failing equality check reads like "expected:<a 1 b x c> but was:<null>" or "expected:<only one> but was:<null and 2.5>". Neither tells me whether the event went missing, came at the wrong level, or was placed one call earlier.

The DEBUG check is the worst case. It is written as `assertEquals(1, mCollector.mEvents.size() - 3)`. If the facade let the DEBUG call through, the list would hold five events and the failure would say "expected:<1> but was:<2>". Those two numbers have nothing to do with the "four events" named in the comment above the check. The output stream test has the same weakness with `assertEquals(2, ...)` and `assertEquals(3, ...)`. If the recursion guard fails and the echo line comes back as an event, all I learn is that the count was 4 instead of 3, not that the extra event read "echo third".

The remedy belongs to the collector, because it is the one object that holds the evidence. I give `FCollector` a method that renders its whole list as text. The text starts with the count, then has one indented line per event with its level and rendered message. When an event carries throwable information, the throwable's own text follows in brackets. Every check that looks at the collector passes this text as its failure message, so a failure prints what was actually logged, in order. Building the text is cheap and the lists are a handful of events, so computing it eagerly for each check is fine.

I considered overriding `toString()` on the collector instead. But a named method reads better at the call sites, and it does not change what JUnit prints when it shows the collector as a value elsewhere. I also considered a custom assertion that catches `AssertionError` and appends the dump. That would hide the JUnit message format behind a wrapper, and it gains nothing over passing the message directly. The message overloads of `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` exist for exactly this.

For levels, I add a small helper in the test class that checks the level of the event at a given index. It first asserts that the index exists, with the dump as the message, so an empty or short list fails with a readable report rather than an `IndexOutOfBoundsException`. Then it compares the level, again with the dump. This lets me pin down things the test currently takes on trust. The two `info` calls should give INFO events, the two `warn` calls WARN events, the `trace` call a TRACE event, and both lines of the output stream ERROR. Today only the second stream line's level is checked.

I rewrite the DEBUG check as `assertEquals(..., 4, mCollector.mEvents.size())`. That holds exactly when `size() - 3` equals 1, so it is the same check stated plainly, and the number now matches the comment. With a leaked DEBUG event the failure would read "DEBUG must be dropped at INFO; logged 5 event(s):" and then list the five events, with "DEBUG hidden 1" visible at the end. The comment gets one more sentence, because the four events are now also checked for their own levels. The `isDebugEnabled` and `isTraceEnabled` checks get messages that name the level log4j reports through `mLog4j.getLevel()`. If the facade caches the level rather than reading it on each call, the message makes the mismatch obvious.

For the ERROR event, I keep the level and identity checks and add the dump as their message. Before reaching into `getThrowableInformation()`, I assert it is not null. Today a facade that drops the throwable fails with a NullPointerException on `getThrowable()`, which looks like a bug in the test. This needs the `assertNotNull` import. I also check that the rendered message of that event is "failed". For the "no cause" warning I first check that it really is the newest event. Otherwise the `assertNull` on throwable information could pass on the wrong event if the warning were dropped. The location check gains a message that shows log4j's `fullInfo` for the event, meaning class, method, file and line. A wrong caller frame then shows at once which frame was picked, for example a facade class instead of the test.

The prefix test calls `getLoggers("prefix.a")` and checks only the size. If the segment rule broke, a count of 2 could still hide a wrong pair, and a count of 3 would not say which name slipped in. I collect the names of the returned loggers through `getName()`, which the first test already uses, and put that list into the count check's message. Then I check that "prefix.a.b" is among them and "prefix.ab" is not, the two cases the comment names. The check against the full map gets the map's key set as its message. The check for "nothing.here" stays as it is, since an empty result needs no explanation.

In the stream test, I add a check that the second event reads "second". The bare "\r\n" between the two `println` calls must add nothing and must not shift later lines. After the recursion part, I check that the newest event is "third". The echo appender writes "echo third" into the same stream, so a weak guard would most likely show up as a fourth event with that text. The count check already catches that, but now its message shows the text. The comment above that check gets a line saying the echo must not come back as its own event.

Some edge cases in the dump method. A null rendered message prints as "null", because `StringBuilder.append` handles null. An empty list prints "logged 0 event(s):" and nothing else, which is the most useful thing to see when `last()` returns null. The throwable part uses the throwable's `toString`, so the ERROR event shows as "ERROR failed [java.lang.IllegalStateException: boom]". There is no stack trace, which would swamp the message.

None of this changes what passes. Every existing check keeps its expected value, and the DEBUG check is rewritten into an equivalent form. The new checks state facts the current comments already claim. The four earlier calls keep their levels, the trace call is logged at TRACE, the stream logs "second" and "third" as whole lines at ERROR, and the prefix lookup returns "prefix.a" and "prefix.a.b". The TRACE level check assumes the facade maps `trace` to log4j's own TRACE level. That is probably so, since the test already relies on `Level.TRACE` for `isTraceEnabled`.

Nothing outside this test depends on the collector's API. It is a public nested class, but only this file uses it, and the new method is purely additive. `last()` keeps its current behaviour and comment. The appender-removal dance in the stream test stays as it is. The dump reads `mCollector.mEvents` after `removeAllAppenders`, which the existing comment already says is still filled.

As an example of the difference, take a facade that logs `warn("only {}", "one", "two")` at INFO. Today that passes, because only the message is compared. With the new lines, the level check on index 2 fails with "level of event 2; logged 4 event(s):" and then lists "INFO a 1 b x c", "INFO null and 2.5", "INFO only one" and "WARN missing one {}". The listing makes the culprit plain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,21 @@
             // than throwing.
             return mEvents.isEmpty() ? null : mEvents.get(mEvents.size() - 1).getRenderedMessage();
         }
+
+        /**
+         * Renders every collected event as level and message, one per line, for failure messages,
+         * so a failing check shows what was actually logged instead of a bare count or null.
+         */
+        public String describe() {
+            StringBuilder tText = new StringBuilder("logged " + mEvents.size() + " event(s):");
+            for (LoggingEvent tEvent : mEvents) {
+                tText.append("\n  ").append(tEvent.getLevel()).append(' ').append(tEvent.getRenderedMessage());
+                if (tEvent.getThrowableInformation() != null) {
+                    tText.append(" [").append(tEvent.getThrowableInformation().getThrowable()).append(']');
+                }
+            }
+            return tText.toString();
+        }
     }
 
     private final FCollector mCollector = new FCollector();
@@ -61,6 +77,12 @@
         mLog4j.removeAppender(mCollector);
     }
 
+    /** Checks the level of the event at pIndex and lists all collected events when it differs. */
+    private void assertLevel(Level pLevel, int pIndex) {
+        assertTrue("no event at " + pIndex + "; " + mCollector.describe(), pIndex < mCollector.mEvents.size());
+        assertEquals("level of event " + pIndex + "; " + mCollector.describe(), pLevel, mCollector.mEvents.get(pIndex).getLevel());
+    }
+
     @Test
     public void placeholdersLevelsAndThrowables() {
         FLogger tLogger = FLoggerFactory.getLogger("test.facade");
@@ -70,36 +92,45 @@
 
         // Surplus arguments are dropped. Below, a missing argument leaves its "{}" as written.
         tLogger.info("a {} b {} c", 1, "x", "surplus");
-        assertEquals("a 1 b x c", mCollector.last());
+        assertEquals(mCollector.describe(), "a 1 b x c", mCollector.last());
         tLogger.info("{} and {}", new Object[] {null, 2.5});
-        assertEquals("null and 2.5", mCollector.last());
+        assertEquals(mCollector.describe(), "null and 2.5", mCollector.last());
         tLogger.warn("only {}", "one", "two");
-        assertEquals("only one", mCollector.last());
+        assertEquals(mCollector.describe(), "only one", mCollector.last());
         tLogger.warn("missing {} {}", "one");
-        assertEquals("missing one {}", mCollector.last());
+        assertEquals(mCollector.describe(), "missing one {}", mCollector.last());
 
         tLogger.debug("hidden {}", 1);
         // The four INFO and WARN events above are still all there is, so the DEBUG call was
-        // dropped.
-        assertEquals(1, mCollector.mEvents.size() - 3);
-        assertFalse(tLogger.isDebugEnabled());
+        // dropped. Each of them kept the level it was logged at.
+        assertEquals("DEBUG must be dropped at INFO; " + mCollector.describe(), 4, mCollector.mEvents.size());
+        assertLevel(Level.INFO, 0);
+        assertLevel(Level.INFO, 1);
+        assertLevel(Level.WARN, 2);
+        assertLevel(Level.WARN, 3);
+        assertFalse("DEBUG enabled at level " + mLog4j.getLevel(), tLogger.isDebugEnabled());
         // The facade reads the level from log4j on each call, so the change shows at once.
         mLog4j.setLevel(Level.TRACE);
-        assertTrue(tLogger.isTraceEnabled());
+        assertTrue("TRACE not enabled at level " + mLog4j.getLevel(), tLogger.isTraceEnabled());
         tLogger.trace("shown");
-        assertEquals("shown", mCollector.last());
+        assertEquals(mCollector.describe(), "shown", mCollector.last());
+        assertLevel(Level.TRACE, mCollector.mEvents.size() - 1);
 
         Exception tError = new IllegalStateException("boom");
         tLogger.error("failed", tError);
         LoggingEvent tEvent = mCollector.mEvents.get(mCollector.mEvents.size() - 1);
-        assertEquals(Level.ERROR, tEvent.getLevel());
-        assertSame(tError, tEvent.getThrowableInformation().getThrowable());
+        assertEquals(mCollector.describe(), Level.ERROR, tEvent.getLevel());
+        assertEquals(mCollector.describe(), "failed", tEvent.getRenderedMessage());
+        assertNotNull("ERROR event lacks throwable information; " + mCollector.describe(), tEvent.getThrowableInformation());
+        assertSame(mCollector.describe(), tError, tEvent.getThrowableInformation().getThrowable());
         tLogger.warn("no cause", (Throwable) null);
+        assertEquals(mCollector.describe(), "no cause", mCollector.last());
         // A null cause yields an event without throwable information.
-        assertNull(mCollector.mEvents.get(mCollector.mEvents.size() - 1).getThrowableInformation());
+        assertNull(mCollector.describe(), mCollector.mEvents.get(mCollector.mEvents.size() - 1).getThrowableInformation());
 
         // the location is the caller of the facade
-        assertEquals(getClass().getName(), tEvent.getLocationInformation().getClassName());
+        assertEquals("location " + tEvent.getLocationInformation().fullInfo, getClass().getName(),
+            tEvent.getLocationInformation().getClassName());
     }
 
     @Test
@@ -108,9 +139,16 @@
         FLoggerFactory.getLogger("prefix.a.b");
         FLoggerFactory.getLogger("prefix.ab");
         List<FLogger> tLoggers = FLoggerFactory.getLoggers("prefix.a");
+        List<String> tNames = new ArrayList<String>();
+        for (FLogger tFound : tLoggers) {
+            tNames.add(tFound.getName());
+        }
         // Matching works on whole name segments: "prefix.a.b" counts, "prefix.ab" does not.
-        assertEquals(2, tLoggers.size());
-        assertTrue(FLoggerFactory.getLoggers().containsKey("prefix.ab"));
+        assertEquals("loggers under prefix.a: " + tNames, 2, tLoggers.size());
+        assertTrue("prefix.a missing from " + tNames, tNames.contains("prefix.a"));
+        assertTrue("prefix.a.b missing from " + tNames, tNames.contains("prefix.a.b"));
+        assertFalse("prefix.ab is no segment below prefix.a: " + tNames, tNames.contains("prefix.ab"));
+        assertTrue("all loggers: " + FLoggerFactory.getLoggers().keySet(), FLoggerFactory.getLoggers().containsKey("prefix.ab"));
         assertTrue(FLoggerFactory.getLoggers("nothing.here").isEmpty());
     }
 
@@ -123,9 +161,11 @@
         tOut.println("line");
         tOut.print("\r\n");
         tOut.println("second");
-        assertEquals(2, mCollector.mEvents.size());
-        assertEquals("first line", mCollector.mEvents.get(0).getRenderedMessage());
-        assertEquals(Level.ERROR, mCollector.mEvents.get(1).getLevel());
+        assertEquals(mCollector.describe(), 2, mCollector.mEvents.size());
+        assertEquals(mCollector.describe(), "first line", mCollector.mEvents.get(0).getRenderedMessage());
+        assertEquals(mCollector.describe(), "second", mCollector.mEvents.get(1).getRenderedMessage());
+        assertLevel(Level.ERROR, 0);
+        assertLevel(Level.ERROR, 1);
 
         // an appender writing to the stream itself must not loop
         PrintStream tSaved = System.err;
@@ -146,6 +186,8 @@
             // events stay in its list for the count below.
             mLog4j.removeAllAppenders();
         }
-        assertEquals(3, mCollector.mEvents.size());
+        // The echo must not come back as an event of its own, so "third" is the last one.
+        assertEquals(mCollector.describe(), 3, mCollector.mEvents.size());
+        assertEquals(mCollector.describe(), "third", mCollector.last());
     }
 }
